The end-test dialog can act on two contradictory answers. Its two buttons ignore repeated taps separately, so a student who taps btnNext to keep working and then brushes btnDone while the dialog is still closing ends the test anyway. A slow second tap on btnDone can likewise hand the test in twice. Ending a test is not something to trigger by accident. Only the first tap on either button should count until the dialog has finished closing. If the same dialog is shown again, both buttons should work straight away, however recently they were tapped.

The two buttons carry near-identical click handlers. Each reads the current time, compares it with the last-click time kept on the tapped view, and goes ahead when more than 500 ms have passed or when the view is Checkable. btnNext then calls dismiss(), while btnDone calls dismiss() and after it onDoneClickListener(). A comment in the present code says outright that the buttons are throttled independently of each other, and that independence is the root of the problem.

The dialog asks one question with two possible answers, yet the guard is about views and clocks. dismiss() starts the closing, and the popup library most likely animates it, so the buttons probably stay on screen and touchable for a moment afterwards. Nothing in the handlers records that an answer has already been given. The second button only consults its own timestamp, which knows nothing of the first.

Take btnNext tapped at 10000 ms and btnDone at 10150 ms, with btnDone last touched long before. Today the first tap stamps btnNext and dismisses. The second compares 10150 with btnDone's own old stamp, finds far more than 500 ms, and runs onDoneClickListener, although the student has just chosen to carry on. With the new lines the first tap sets choiceMade to true, and the second returns at the top of choose, so the callback never runs.

The same-button case has a narrower hole. If btnDone is tapped at 10000 ms and again at 10600 ms while the dialog has not gone away, the difference of 600 passes the check and the callback runs a second time. At exactly 500 the tap is still refused, because the comparison is strict. That hole opens only if closing takes longer than usual, for instance on a janky device, but a time window is simply the wrong measure of whether the dialog is finished. Under the new lines the second tap is ignored whatever the gap, as long as onDismiss has not run.

The smallest alternative is to keep the throttle and share one timestamp between the buttons. That closes the 150 ms case but leaves the 600 ms one, and it keeps the Checkable exemption, which lets a checkable button through every time. Disabling both views after a tap would also work, but it may change how they are drawn during the closing and needs both views held as fields. One boolean that says whether an answer has been taken matches the question the dialog asks, and it makes the clock, the Checkable test and the last-click helpers unnecessary here.

A flag that is only ever set would break a popup instance that is shown more than once, since onCreate probably runs only for the first showing. The flag therefore has to be cleared when a showing ends, and the library's onDismiss hook is the natural place, as it runs once the popup has closed. Clearing it right after dismiss() returns would be too early, because that would reopen the very gap I want shut. Clearing it in the hook that follows the opening has its own snag: a tap made while the dialog is still appearing could have its answer forgotten.

One visible consequence follows. Today a popup closed with btnNext and shown again within 500 ms ignores a tap on btnNext, because the stamp lives on the view. With the flag cleared in onDismiss, that tap works at once, which is what a freshly shown dialog should do. Closing by the back key or an outside touch, if the popup is configured to allow it, does not pass through choose; I leave that path alone, as no button has answered the question there.

Both buttons go through the same private function, with btnNext passing an empty action and btnDone passing onDoneClickListener. The order stays as it is: dismiss() first, then the callback. The constructor keeps its parameters, so ExamActivity, which creates this popup, needs no change. The class comment currently promises a 500 ms throttle on both buttons, and that sentence has to describe the new rule instead.

A test should pin down four things. Tapping btnNext and then btnDone before the popup has closed leaves the callback uncalled. Tapping btnDone twice in that window calls it exactly once, including when the taps are more than 500 ms apart. Tapping btnDone and then btnNext still calls it once. Finally, after the popup has closed and the same instance is shown again, a tap on btnDone calls it once more. The last case matters most, because a flag left set would leave both buttons dead.

@@ -1,7 +1,8 @@
 /*
  * A centered dialog that shows the done and undone counts as given, plus a time text that follows
  * timeLiveData while the popup is alive. btnNext only dismisses the dialog. btnDone dismisses it
- * and then runs onDoneClickListener. Both buttons are throttled to 500 ms. The observer is
+ * and then runs onDoneClickListener. Only the first tap on either button counts until the popup
+ * has closed; when it is shown again, both buttons work again. The observer is
  * registered in onCreate with the popup as lifecycle owner and is removed in onDestroy before the
  * superclass teardown.
  */
@@ -9,13 +10,10 @@
 
 import android.content.Context
 import android.view.View
-import android.widget.Checkable
 import android.widget.TextView
 
 import androidx.lifecycle.MutableLiveData
 
-import com.talvato.common.extension.getLastClickTime
-import com.talvato.common.extension.setLastClickTime
 import com.talvato.education.R
 import com.lxj.xpopup.core.CenterPopupView
 
@@ -29,6 +27,9 @@
     private lateinit var timeView: TextView
     private lateinit var doneView: TextView
     private lateinit var undoneView: TextView
+
+    // True from the first tap on btnNext or btnDone until the popup has closed.
+    private var choiceMade = false
 
     override fun getImplLayoutId(): Int = R.layout.edu_dialog_end_test
 
@@ -47,27 +48,28 @@
         // The popup serves as the LifecycleOwner, and each emitted value replaces the shown time.
         timeLiveData.observe(this) { timeView.text = it }
 
-        // Skip repeated clicks within 500 ms; checkable views always pass
-        findViewById<View>(R.id.btnNext).setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            // The last-click time is stored per view, so btnNext and btnDone are throttled
-            // independently of each other.
-            if (currentTimeMillis - it.getLastClickTime() > 500L || it is Checkable) {
-                it.setLastClickTime(currentTimeMillis)
-                // Closes the dialog without calling onDoneClickListener.
-                dismiss()
-            }
-        }
+        // Closes the dialog without calling onDoneClickListener.
+        findViewById<View>(R.id.btnNext).setOnClickListener { choose {} }
 
-        findViewById<View>(R.id.btnDone).setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - it.getLastClickTime() > 500L || it is Checkable) {
-                it.setLastClickTime(currentTimeMillis)
-                // The dialog is dismissed before the callback runs.
-                dismiss()
-                onDoneClickListener()
-            }
-        }
+        findViewById<View>(R.id.btnDone).setOnClickListener { choose(onDoneClickListener) }
+    }
+
+    /**
+     * Closes the dialog on the first tap and then runs [action]. The buttons can still be touched
+     * while the dialog is closing, so any later tap on either of them is ignored.
+     */
+    private fun choose(action: () -> Unit) {
+        if (choiceMade) return
+        choiceMade = true
+        // The dialog is dismissed before the action runs.
+        dismiss()
+        action()
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        // The same popup may be shown again, and then it has to accept a new choice.
+        choiceMade = false
     }
 
     override fun onDestroy() {
